When the app runs in the Traditional Chinese locale, parsing a series list replaces each SeriesName and BrandName with its converted form and throws away what the server sent. Anything that needs the server's own spelling then has nothing to use, such as matching a series or sending a name back in a request. Each parsed item should also carry its series and brand names exactly as received. That value should survive being passed between screens in a Parcel, and items built by hand should still give a sensible answer.

Today parseJsonStr reads the locale flag once via ApiUtils.is_zh_TW() and loads the converter once. For each array element it sets SeriesName from obj.getString("SeriesName"). If the converter loaded and the flag is true, it overwrites that value with jChineseConvertor.s2t of the same string. BrandName goes through the same steps. After that the object holds only the converted text. Nothing else in the object remembers what the JSON said, so on a Traditional Chinese device the server's spelling is lost.

This is a gap in what the class does, not in how it parses. The display side wants the converted name. Anything that talks to the server, or compares against data that came from it, wants the raw name. The class already goes to some trouble to choose between the two: it keeps the raw value when s2t throws, and it skips conversion when the converter is null. So it makes sense for the class to keep both values rather than ask callers to undo s2t, which cannot be done reliably because the mapping is not one-to-one.

I will add two private fields that hold the unconverted series and brand names, with a getter and a setter for each, in the capitalised style most of the other fields use. In parseJsonStr I read the JSON string into a local variable once and set it as both the display name and the original. Conversion then runs on that local variable, not on a second call to obj.getString. This behaves the same as today, because both calls read the same key, and it saves a lookup. The existing comment about s2t throwing stays true, and I extend it to say the original stays equal to the raw name in that case.

One option the code suggests is to store the raw value in SeriesName and convert in the getter. That would change what getSeriesName returns to every existing caller, including the adapter that holds a List<CarComment> for display. It would also run s2t on every bind. Keeping getSeriesName and getBrandName exactly as they are, and adding separate accessors, leaves every current caller untouched.

Another option is to keep an original for Price as well. The price block also runs through s2t, but a price is not something callers would match on or send back, and the task asks only for the names. I leave Price alone so its behaviour does not change at all.

Objects are not always made by parseJsonStr. The activity creates empty lists, and it is likely that somewhere items are built with new CarComment() and the setters. For such an object the original fields stay at their "" default, and returning "" from the new getter would be misleading. So each new getter falls back to the current display name when its original is null or empty. A hand-built item with SeriesName "A" then reports "A" as its original too, which is the best answer available. The null check matters because a Parcel can carry a null string if someone set one explicitly.

The Parcel format has to change in two matching places. The private Parcel constructor reads SeriesID, SeriesName, BrandName, Price and img in order, and writeToParcel writes them in the same order. I append the two originals after img in both places. Appending keeps the existing five in their present positions, and the javadoc on the constructor, about order having to match, stays accurate. Parcels are only used in memory between components of the same build, so nothing stored depends on the old layout. I also extend the header comment at the top of the class, which describes which fields go through s2t, so it mentions that the raw names are kept.

Edge cases. If the JSON lacks SeriesName, getString throws before either setter runs. Both fields keep "", and getOriginalSeriesName falls back to getSeriesName, which is also "". That matches today's display behaviour. If the locale is not zh_TW or the converter failed to load, the display name and the original are the same string. If s2t throws, the display name is the raw string already set and the original equals it, so the two stay consistent. The loop behaviour for non-object elements and a non-array jsonStr is not touched.

A concrete example. Take the element {"SeriesID":"12","SeriesName":"运动版","BrandName":"国产","Price":"10万"} on a zh_TW device with the converter loaded. Today the result has SeriesName "運動版" and BrandName "國產", and no way to recover "运动版" or "国产". With the change, getSeriesName and getBrandName still return "運動版" and "國產", while getOriginalSeriesName returns "运动版" and getOriginalBrandName returns "国产". On a device that is not zh_TW, the same element gives "运动版" from both getSeriesName and getOriginalSeriesName, the same as today for the display getter.

A second example: {"SeriesID":"7"} with no names at all. Today both names are "". With the change both names and both originals read as "", the originals through the fallback. A hand-built object where only setSeriesName("X") was called gives "X" from getOriginalSeriesName.

A test should check three things. First, after parsing on a zh_TW setup, the original getters return the exact JSON text while the display getters return the converted text. Second, with the flag false, the two getters agree. Third, writing an item to a Parcel and reading it back through CREATOR gives back all seven values in the right fields, with the original names not shifted into Price or img. A fourth case should cover the fallback for an object built only through setters.

Nothing outside this class needs to change for it to compile. The activity still passes an empty ArrayList<CarComment> and gets the same behaviour. The adapter's list type is unchanged, and callers that want the raw spelling can start using the new getters when they need them.

@@ -4,6 +4,8 @@
  * object per array element, filling each field in its own try block so a missing key keeps the
  * empty default. SeriesName, BrandName and Price go through the converter's s2t only when
  * ApiUtils.is_zh_TW() is true and the converter loaded; SeriesID and img are never converted.
+ * SeriesName and BrandName are also kept exactly as the JSON gave them, before any conversion,
+ * so callers that need the server's own spelling can still read it.
  */
 package com.weldazo.module.model;
 
@@ -41,6 +43,8 @@
 		BrandName = in.readString();
 		Price = in.readString();
 		img = in.readString();
+		OriginalSeriesName = in.readString();
+		OriginalBrandName = in.readString();
 	}
 
 	public static final Parcelable.Creator<CarComment> CREATOR = new Parcelable.Creator<CarComment>() {
@@ -69,6 +73,13 @@
 
 	private String img = "";
 
+	/**
+	 * SeriesName and BrandName as received from the JSON, before any s2t conversion.
+	 */
+	private String OriginalSeriesName = "";
+
+	private String OriginalBrandName = "";
+
 	public String getSeriesID() {
 		return SeriesID;
 	}
@@ -107,6 +118,36 @@
 
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/**
+	 * Returns the series name as received, before conversion. Falls back to getSeriesName() when
+	 * no original was set, for example on objects filled only through setters.
+	 */
+	public String getOriginalSeriesName() {
+		if (null == OriginalSeriesName || OriginalSeriesName.length() == 0) {
+			return SeriesName;
+		}
+		return OriginalSeriesName;
+	}
+
+	public void setOriginalSeriesName(String originalSeriesName) {
+		OriginalSeriesName = originalSeriesName;
+	}
+
+	/**
+	 * Returns the brand name as received, before conversion. Falls back to getBrandName() when
+	 * no original was set, for example on objects filled only through setters.
+	 */
+	public String getOriginalBrandName() {
+		if (null == OriginalBrandName || OriginalBrandName.length() == 0) {
+			return BrandName;
+		}
+		return OriginalBrandName;
+	}
+
+	public void setOriginalBrandName(String originalBrandName) {
+		OriginalBrandName = originalBrandName;
 	}
 
 	public static List<CarComment> parseJsonStr(String jsonStr) {
@@ -142,19 +183,24 @@
 				}
 
 				try {
-					carComment.setSeriesName(obj.getString("SeriesName"));
-					// When s2t throws, the raw name set just above is kept.
+					String seriesName = obj.getString("SeriesName");
+					carComment.setSeriesName(seriesName);
+					carComment.setOriginalSeriesName(seriesName);
+					// When s2t throws, the raw name set just above is kept and the original
+					// stays equal to it.
 					if (null != jChineseConvertor && is_zh_TW) {
-						carComment.setSeriesName(jChineseConvertor.s2t(obj.getString("SeriesName")));
+						carComment.setSeriesName(jChineseConvertor.s2t(seriesName));
 					}
 				} catch (Exception e) {
 
 				}
 
 				try {
-					carComment.setBrandName(obj.getString("BrandName"));
+					String brandName = obj.getString("BrandName");
+					carComment.setBrandName(brandName);
+					carComment.setOriginalBrandName(brandName);
 					if (null != jChineseConvertor && is_zh_TW) {
-						carComment.setBrandName(jChineseConvertor.s2t(obj.getString("BrandName")));
+						carComment.setBrandName(jChineseConvertor.s2t(brandName));
 					}
 				} catch (Exception e) {
 
@@ -199,6 +245,8 @@
 		dest.writeString(BrandName);
 		dest.writeString(Price);
 		dest.writeString(img);
+		dest.writeString(OriginalSeriesName);
+		dest.writeString(OriginalBrandName);
 	}
 
 }
